The preheat and steps destinations each carry their own copy of the code that decodes the recipe id, finds the owner entry for the recipe details route, obtains the RecipeDetailsViewModel and reads its state. The copies must agree on the route and the view model key, yet nothing keeps them in step. The two screens are also told apart only by the bare numbers 0 and 1.

We want the lookup to exist once and the screens to be distinguished by name. Both constructors, the routes, the view model keys and what each screen receives must stay as they are.

The invoke function handles two destinations in a single when over kind. The branch for 0 renders the preheat screen, and the else branch renders the steps screen. Before either branch builds the action for its screen, it does the same work: it decodes recipeId, finds an owner entry for the recipe_details route, builds a key from screenContext and the id, chooses the creation extras, gets a RecipeDetailsViewModel and reads the recipe from its state.

The two copies are already written slightly differently. The preheat branch keeps backStackEntry.h in a local called arguments and builds the route in a local called route, while the steps branch inlines both. The preheat copy explains the re-encoding and the null entry in comments, and the steps copy explains neither. The results agree today, but a reader has to compare the branches line by line to be sure of that.

This agreement matters because the route and the key decide which view model a screen gets. If someone changed the key format or the encoding in one branch only, the preheat and steps screens for the same recipe and the same screenContext could end up with different RecipeDetailsViewModel instances. The compiler would accept that without complaint, since both values are plain strings. Holding the rule in one place removes the risk.

The second awkwardness is kind itself. It is a private Int set to 1 in one constructor and 0 in the other, and the when treats every value other than 0 as the steps screen. The two constructors differ only in the order of callback and handler, so the assignment in each body is what tells a maintainer which screen an overload means. A bare number there says very little, and the comments have to translate it each time.

I split the shared work into two private functions. decodeArgument takes the back stack entry and an argument name and applies the existing expression: a missing value becomes an empty string, and URLDecoder then decodes it as UTF-8. recipeDetailsState takes the entry, the decoded id and the composer, and it covers everything from the change check on the entry to reading the state. Each branch then keeps only what is specific to its screen.

Decoding stays separate from the lookup on purpose. The preheat branch decodes recipeId and then preheatInfo before it touches the composer, so a malformed percent sequence in either argument throws from URLDecoder before any slot is read. If the lookup decoded the id itself, preheatInfo would be decoded only after the composer calls, or the branch would have to decode it ahead of recipeId. With decodeArgument called twice at the top of the branch, the present order holds.

The main thing to be careful about is the composer. Remembered values are matched by the order of the calls, so the sequence has to be the same as now: f on the entry, P, m0 only when the value is rebuilt, then u_2.m0, then t_2.m. recipeDetailsState makes exactly these calls in this order, and each branch calls it once, before it reads the slot for its RecipeScreenActions. It is an ordinary private function that receives the composer as a parameter, so it makes no composer calls of its own beyond those. I put this ordering rule in its comment, because a later reader could otherwise move the call without seeing the consequence.

The return type also needs a decision. The function returns RecipeDetailsUiState rather than the recipe, because that class is already imported and is the cast both branches perform today. Returning the recipe would mean naming its type, which would probably need another import just for a signature. Each branch therefore reads the recipe property from the returned state, which is what the last line of each copy does now.

For the screen choice I use a small private enum, Screen, with PREHEAT and STEPS. A Boolean would be shorter, but it would still need explaining at every use. The when then lists both entries and needs no else, so a third screen would have to be handled deliberately instead of falling into the steps branch. Since the field and the enum are both private, nothing outside the class depends on the number.

I considered going further and giving each screen its own class, which would also get rid of the two lookalike constructors. The constructors are public, though, and navigation code probably calls them, so that would push the work onto callers for no gain in behaviour. Both signatures stay exactly as they are. The overload with the callback second still selects the steps screen, and the one with handler second still selects the preheat screen.

As an example, take a screenContext of "home" and a recipeId argument of "chili+beans". Under the present lines both branches decode it to "chili beans", ask navController.b for "recipe_details/chili+beans" and use the key "home_chili beans". Under the new lines decodeArgument returns "chili beans", and recipeDetailsState builds the same route and the same key. The difference is that one template now produces each string for both screens.

The missing argument is the other case worth tracing. If getString returns null for recipeId, orEmpty gives an empty string, which decodes to an empty string. With the same "home" context the route is "recipe_details/" and the key is "home_", both before and after. Whether navController.b accepts that route is a separate question, and I leave it alone. A null stored entry also still falls back to CreationExtras.Empty and is passed on to u_2.m0 as null.

Two small things change in the steps branch. It no longer copies navController into a local, so the h check that guards its action reads the property directly; the property is a val, so the value is the same. Both branches still keep l.a in a local called empty, because the code that stores each action compares against it. The comments that speak of kind, namely the file header, the class description, the constructor note and the remark above the steps screen call, have to be reworded to match.

A test should pin down the agreement between the two screens. With a fake navigation controller, building one instance through each constructor and invoking both with a recipeId of "chili+beans" should request "recipe_details/chili+beans" in each case, and the view models should be looked up under the same key. A second invocation with an unchanged entry should not ask the controller for the route again. It is also worth checking that preheatInfo reaches the preheat screen decoded, since it now goes through the same function as the id.

@@ -1,12 +1,11 @@
 /*
  * Renders one of two recipe screens for a navigation destination, and the constructor overload
- * used decides which through the kind field. Both branches decode the recipeId argument and get an
- * owner entry from navController.b on the "recipe_details/<id>" route. They then get a
- * RecipeDetailsViewModel keyed by screenContext plus the id, and the state's recipe feeds the
- * screen. Each derived value is stored in the composer and rebuilt only when its inputs are
- * reported changed or the stored slot equals l.a. Kind 0 wraps handler and callback in a
- * RecipeScreenActions for the preheat screen, and the other kind wraps navController in one for
- * the steps screen.
+ * used decides which through the screen field. Both branches decode the recipeId argument and call
+ * recipeDetailsState, which gets an owner entry from navController.b on the "recipe_details/<id>"
+ * route and a RecipeDetailsViewModel keyed by screenContext plus the id. The state's recipe feeds
+ * the screen. Each derived value is stored in the composer and rebuilt only when its inputs are
+ * reported changed or the stored slot equals l.a. PREHEAT wraps handler and callback in a
+ * RecipeScreenActions for its screen, and STEPS wraps navController in one.
  */
 package app.recipe.navigation
 
@@ -29,11 +28,13 @@
 import java.net.URLEncoder
 
 /**
- * Content of a recipe navigation destination; [kind] 0 renders the preheat screen.
+ * Content of a recipe navigation destination; [screen] selects the preheat or the steps screen.
  */
 class PreheatRecipeDetailsComposable : Function4<m_2, j_2, androidx.compose.runtime.m_2, Int, Unit> {
 
-    private val kind: Int
+    private enum class Screen { PREHEAT, STEPS }
+
+    private val screen: Screen
     private val screenContext: String
     private val callback: () -> Unit
     private val handler: c_2
@@ -41,7 +42,7 @@
 
     /**
      * The two overloads differ only in the order of callback and handler, so Kotlin picks one by
-     * argument types; passing the callback second selects kind 1, the steps screen.
+     * argument types; passing the callback second selects [Screen.STEPS].
      */
     constructor(
         screenContext: String,
@@ -49,7 +50,7 @@
         handler: c_2,
         navController: q_2,
     ) {
-        this.kind = 1
+        this.screen = Screen.STEPS
         this.screenContext = screenContext
         this.callback = callback
         this.handler = handler
@@ -62,11 +63,45 @@
         callback: () -> Unit,
         navController: q_2,
     ) {
-        this.kind = 0
+        this.screen = Screen.PREHEAT
         this.screenContext = screenContext
         this.handler = handler
         this.callback = callback
         this.navController = navController
+    }
+
+    /**
+     * Decodes one route argument. A missing argument becomes an empty string before decoding, and
+     * URLDecoder turns "+" into a space, so "chili+beans" decodes to "chili beans".
+     */
+    private fun decodeArgument(backStackEntry: j_2, name: String): String =
+        URLDecoder.decode(backStackEntry.h.a()?.getString(name).orEmpty(), "UTF-8")
+
+    /**
+     * Looks up the RecipeDetailsViewModel for a recipe and reads its current state. The composer
+     * matches stored values by call order, so each branch calls this exactly once, before it
+     * stores its own action.
+     */
+    private fun recipeDetailsState(
+        backStackEntry: j_2,
+        decodedRecipeId: String,
+        composerImpl: r_2,
+    ): RecipeDetailsUiState {
+        val entryChanged = composerImpl.f(backStackEntry)
+        var parentEntry = composerImpl.P()
+        if (entryChanged || parentEntry === l.a) {
+            // The decoded id is encoded again for the route, so "chili beans" yields
+            // "recipe_details/chili+beans".
+            parentEntry = navController.b("recipe_details/${URLEncoder.encode(decodedRecipeId, "UTF-8")}")
+            composerImpl.m0(parentEntry)
+        }
+        // The stored value may be null; then the extras fall back to CreationExtras.Empty
+        // and u_2.m0 receives a null entry.
+        val entry = parentEntry as j_2?
+        val key = "${screenContext}_$decodedRecipeId"
+        val extras = if (entry != null) entry.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = u_2.m0(RecipeDetailsViewModel::class, entry, key, null, extras, composerImpl) as RecipeDetailsViewModel
+        return t_2.m(viewModel.state, composerImpl, 0).value as RecipeDetailsUiState
     }
 
     override fun invoke(
@@ -75,31 +110,13 @@
         composer: androidx.compose.runtime.m_2,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
-                val arguments = backStackEntry.h
-                // A missing argument becomes an empty string before decoding, and URLDecoder turns
-                // "+" into a space, so "chili+beans" decodes to "chili beans".
-                val decodedRecipeId = URLDecoder.decode(arguments.a()?.getString("recipeId").orEmpty(), "UTF-8")
-                val decodedPreheatInfo = URLDecoder.decode(arguments.a()?.getString("preheatInfo").orEmpty(), "UTF-8")
+        when (screen) {
+            Screen.PREHEAT -> {
+                val decodedRecipeId = decodeArgument(backStackEntry, "recipeId")
+                val decodedPreheatInfo = decodeArgument(backStackEntry, "preheatInfo")
                 val composerImpl = composer as r_2
-                val entryChanged = composerImpl.f(backStackEntry)
-                var parentEntry = composerImpl.P()
+                val recipe = recipeDetailsState(backStackEntry, decodedRecipeId, composerImpl).recipe
                 val empty = l.a
-                if (entryChanged || parentEntry === empty) {
-                    // The decoded id is encoded again for the route, so "chili beans" yields
-                    // "recipe_details/chili+beans".
-                    val route = "recipe_details/${URLEncoder.encode(decodedRecipeId, "UTF-8")}"
-                    parentEntry = navController.b(route)
-                    composerImpl.m0(parentEntry)
-                }
-                // The stored value may be null; then the extras fall back to CreationExtras.Empty
-                // and u_2.m0 receives a null entry.
-                val entry = parentEntry as j_2?
-                val key = "${screenContext}_$decodedRecipeId"
-                val extras = if (entry != null) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = u_2.m0(RecipeDetailsViewModel::class, entry, key, null, extras, composerImpl) as RecipeDetailsViewModel
-                val recipe = (t_2.m(viewModel.state, composerImpl, 0).value as RecipeDetailsUiState).recipe
                 val handler = this.handler
                 val handlerChanged = composerImpl.f(handler)
                 val callback = this.callback
@@ -116,22 +133,11 @@
                 GrillSelection.PreheatRecipeScreen(recipe, decodedPreheatInfo, onStart as f_2, callback, composerImpl, 0)
             }
 
-            else -> {
-                val decodedRecipeId = URLDecoder.decode(backStackEntry.h.a()?.getString("recipeId").orEmpty(), "UTF-8")
+            Screen.STEPS -> {
+                val decodedRecipeId = decodeArgument(backStackEntry, "recipeId")
                 val composerImpl = composer as r_2
-                val entryChanged = composerImpl.f(backStackEntry)
-                var parentEntry = composerImpl.P()
+                val recipe = recipeDetailsState(backStackEntry, decodedRecipeId, composerImpl).recipe
                 val empty = l.a
-                val navController = this.navController
-                if (entryChanged || parentEntry === empty) {
-                    parentEntry = navController.b("recipe_details/${URLEncoder.encode(decodedRecipeId, "UTF-8")}")
-                    composerImpl.m0(parentEntry)
-                }
-                val entry = parentEntry as j_2?
-                val key = "${screenContext}_$decodedRecipeId"
-                val extras = if (entry != null) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = u_2.m0(RecipeDetailsViewModel::class, entry, key, null, extras, composerImpl) as RecipeDetailsViewModel
-                val recipe = (t_2.m(viewModel.state, composerImpl, 0).value as RecipeDetailsUiState).recipe
                 // Only h(navController) guards this action, so the same stored action is reused
                 // while navController is not reported changed, whatever the recipe id.
                 val navChanged = composerImpl.h(navController)
@@ -140,7 +146,7 @@
                     onNavigate = RecipeScreenActions(17, navController, null)
                     composerImpl.m0(onNavigate)
                 }
-                // Unlike kind 0, the steps screen receives callback and handler directly and the
+                // Unlike PREHEAT, the steps screen receives callback and handler directly and the
                 // navController-based action as its fourth argument.
                 RecipeComposables.RecipeStepsScreen(recipe, callback, handler, onNavigate as e_2, null, composerImpl, 0)
             }
